Entries in a packed resource file can only be read strictly in order. Asking for a later entry reads whatever bytes come next, and asking for an earlier one reads from wherever the stream happens to be. Either way the caller gets the wrong data back with no error. Reading an entry by index should return that entry's bytes whatever was read before it, going forward or back.

Today `openResource` reads the count and the offset table, and `readEntry` works the entry length out as the gap between offset `index + 1` and offset `index`. It then reads that many bytes from wherever `resourceStream` stands. The index only picks the length, never the position. With offsets 0, 100, 250, 400, calling `readEntry(2, null, 0)` straight after opening gives 150 bytes, and those are all of entry 0 plus the first 50 of entry 1. Calling `readEntry(0, ...)` after that gives the 100 bytes after position 150. Neither result is a failure, so `readEntry` does not return null. Only the comment warns about this. Callers that start in the middle of a table, such as the reads of entries 8 onward or 14 onward, depend on earlier code having consumed exactly the right entries first.

The fix is to track which entry the stream is at. I keep `nextEntry`, the index of the entry that starts at the current position. `openResource` sets it to 0 and `readEntry` sets it to `index + 1`. For a forward request, the bytes to pass over are the offset of `index` minus the offset of `nextEntry`, and I consume them with `InputStream.skip`. That call is in CLDC and needs no import. `skip` may stop short, so I loop until the count is used up. A return of zero or less is taken to mean the stream has run out, and then `readEntry` returns null, as it does for any other short read. Using the difference between two offsets means I never need to know what base the offsets are measured from, which the header does not say.

Going backward cannot be done on a forward-only stream, so I remember the file name in `openResource` and reopen the file. I considered returning null for backward requests, but a reopen costs little and gives true random access. The reopen happens only while a stream is open. After `closeResource` the old behaviour stays: the read fails on the null stream and null is returned, and no file is silently reopened. I close the old stream before reopening so it does not leak. The comment in `readEntry` that says the stream is never moved, and the class comment that says entries must be read in order, both become false, so I rewrite them.

Reading in order, as `loadSounds` and the data loads do, gives a skip of zero. Those calls behave exactly as before. Indexes outside the table still throw inside `readInt`, and that exception is still caught and turned into null.

A test should pack four offsets such as 0, 100, 250, 400 with distinct bytes and check three things. Reading entry 2 first should return the 150 bytes at position 250. Reading entry 0 next should return the first 100 bytes. Reading 0, 1, 2 in order should be unchanged. The existing check that `readEntry(1, into, 2)` returns the very buffer it was given should keep passing, as long as the packed data holds entry 1 in full.

@@ -2,8 +2,9 @@
  * Serves as the MIDlet entry point, a reader for packed resource files and a player for short
  * sounds. startApp builds the cGame canvas once, shows it and starts its thread. pauseApp opens
  * the game's pause menu. A packed file starts with a 4-byte little-endian count and a table of
- * 4-byte offsets; readEntry then reads entries one after another from the open stream, so they
- * must be read in order from the first. loadSounds fills eleven Sound objects from /sound.bin, and
+ * 4-byte offsets; readEntry skips forward over entries it is not asked for and reopens the file
+ * to go back to an earlier one, so entries may be read in any order. loadSounds fills eleven
+ * Sound objects from /sound.bin, and
  * the synchronized play and stop methods keep at most one of them tracked as current.
  */
 import com.nokia.mid.sound.Sound;
@@ -106,7 +107,14 @@
         return readBytes(stream, buf, 0, buf.length);
     }
 
+    /** Name of the open packed file, kept so that readEntry can reopen it. */
+    static String resourceName = null;
+    /** Index of the entry that starts at the current stream position. */
+    static int nextEntry = 0;
+
     static final void openResource(String fileName) {
+        resourceName = fileName;
+        nextEntry = 0;
         try {
             // String.class resolves the path, so names need the leading slash to point at the jar
             // root.
@@ -126,9 +134,25 @@
 
     static final byte[] readEntry(int index, byte[] buf, int offset) {
         try {
+            // The stream only moves forward, so an earlier entry needs the file opened again.
+            if(index < nextEntry && resourceStream != null) {
+                closeResource();
+                openResource(resourceName);
+            }
+
+            // Entries between the stream position and the wanted one are skipped; after entry 0
+            // of offsets 0, 100, 250, 400, a request for entry 2 skips the 150 bytes of entry 1.
+            long skip = readInt(offsets, 4 * index, 4) - readInt(offsets, 4 * nextEntry, 4);
+            while(skip > 0) {
+                long skipped = resourceStream.skip(skip);
+                if(skipped <= 0)
+                    return(null);
+                skip -= skipped;
+            }
+            nextEntry = index + 1;
+
             // Entry length is the gap to the next offset, so the table holds one more offset than
-            // there are entries; offsets 0, 100, 250 give entry 1 a length of 150. The stream is
-            // never moved to the offset, so reads follow the current stream position.
+            // there are entries; offsets 0, 100, 250 give entry 1 a length of 150.
             int length = readInt(offsets, 4 * (index + 1), 4) - readInt(offsets, 4 * index, 4);
             if(buf == null) {
                 // With no buffer given, one of exactly the entry length is made; a given buffer
